The babies pager builds its page order once, when the adapter is created, and never looks at the baby helper's list again. If a baby is added, removed or given a new avatar while the pager is on screen, the pages stay stale. A removed baby's page can still be tapped and will switch to that baby, and a new baby has no page. The only remedy today is to build a new adapter. The owner should be able to ask the existing adapter to reread the list. Pages whose baby and avatar have not changed should stay as they are, and the rest should be rebuilt.

Right now the constructor does all the work. It reads BabyHelper.getInstance().getAllBabies() and walks the list two at a time. The even-indexed baby goes to the front of an ArrayDeque with offerFirst and the odd-indexed one to the back with offerLast, and the deque is then copied into mBabies. The comment after that loop says it plainly: the array is a snapshot, and babies added later appear only in a newly built adapter. The file header says the same thing when it calls the order "fixed once when the adapter is built". getItem, getCount, positionOfBabyId and babyIdOfPosition all read mBabies, so once the helper's list moves on, every answer the adapter gives is out of date.

The worst case is removal. Each BabyAvatarFragment keeps the baby id from its arguments bundle, and onAvatarClick calls switchBaby with that id. A page for a deleted baby therefore stays in the pager and, when tapped, switches to a baby that no longer exists. An added baby has no page at all, and a changed avatar URL keeps showing the old image because the URL was fixed when the fragment was made.

I want a public refresh method on the adapter that rereads the helper's list, rebuilds mBabies in the same pairwise order and calls notifyDataSetChanged. To do that without copying the loop, I move the deque logic out of the constructor into a private static method that takes the list and returns the array. The constructor and refresh both call it. The order itself stays the same, so for A,B,C,D,E the array is still E,C,A,B,D. The comment that explains the order moves with the loop, and the snapshot comment now says that later changes show up after a refresh.

Calling notifyDataSetChanged alone is not enough, because PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object. ViewPager would keep every existing fragment and only adjust the count, so a stale page would sit at an index where a different baby now belongs. I need to override getItemPosition so the pager can tell which pages to keep.

The obvious approach is to look up the fragment's baby id in the new array and return its new index. The adapter extends FragmentStatePagerAdapter, though, which stores its fragments and saved states in lists indexed by position. ViewPager would update its own record of the item's position, but the state adapter's lists would not move with it. Later instantiate and destroy calls for that position would then hit the wrong fragment. So a page that moved has to be dropped and rebuilt, not relocated. The rule I want is this: keep a page only if its baby is still at the position the page was built for and its avatar URL still matches. Otherwise return POSITION_NONE and let getItem build it fresh.

That rule means the fragment has to remember which position it was built for. The arguments bundle already carries id and url, and the newInstance Javadoc explains why: the pager keeps arguments when it recreates a fragment. So I store the position there too. getItem calls newInstance as before, then puts "position" into the returned fragment's arguments. This is still allowed, because the fragment has not been added yet. I leave newInstance's signature alone so anything else building these fragments keeps working.

The fragment gets three package-private accessors that read the id, URL and page position from getArguments() rather than from the fields. The fields are filled only in onCreate, and I don't want getItemPosition to depend on that having run. The position is read with a default of -1, so a fragment built some other way never matches a real index and is simply rebuilt.

For the lookup I add a private indexOfBabyId that returns -1 when the id is missing. positionOfBabyId already scans for the id but returns 0 on a miss, which is the same answer it gives for the first page. That answer is useless for deciding whether a page is stale. positionOfBabyId now calls indexOfBabyId and turns -1 into 0, so its public behaviour and its Javadoc stay exactly as they are.

getItemPosition first checks that the object is a BabyAvatarFragment, and returns POSITION_NONE for anything else. It then takes the index of the fragment's baby id and returns POSITION_NONE if that index is negative or differs from the stored page position. If the index matches, it compares mBabies[index].getAvatar() with the fragment's URL using TextUtils.equals, which the file already imports and which treats two nulls as equal. Only a full match returns POSITION_UNCHANGED. If some other code calls notifyDataSetChanged without a refresh, every page matches and nothing changes, just as with the default behaviour today.

Take helper babies A, B, C as an example. The array is C, A, B. Add D: the list becomes A,B,C,D and the array C, A, B, D. Today nothing happens. After refresh, the pages C at 0, A at 1 and B at 2 find their babies at the same indexes with the same URLs and stay, and getCount grows to 4 so getItem builds D at 3. Now add E as well: the array becomes E, C, A, B, D. Every existing baby shifts by one, so every page gets POSITION_NONE and is rebuilt, which is correct given how the state adapter stores its fragments.

Now remove A from A, B, C. Today the pager keeps C, A, B, and tapping A's page calls switchBaby with A's id. After refresh the array is B, C. Page C was built at 0 and C is now at 1, page A's id gives -1, and page B was built at 2 but B is now at 0. All three get POSITION_NONE, the count drops to 2, and A's page is gone. The same holds for an avatar change on a baby that stays in place: only that page is rebuilt, and its new fragment gets the new URL, so onViewCreated either loads it or shows the default head image when it is empty.

An empty helper list gives an empty array, getCount returns 0, and every old page is dropped. babyIdOfPosition keeps its bounds check and still returns 0 at or past the end. refresh does not move the pager's current item. The adapter has no reference to the ViewPager, and whether the view should follow the current baby is the owner's decision. The refresh Javadoc tells callers to use positionOfBabyId afterwards if they want to stay on the same baby. The file header changes to name refresh and getItemPosition as users of mBabies and to mention the position argument.

A test should pin down that the order for one to five babies matches today's output. It should check that a refresh adding a baby with an odd index keeps the earlier pages at POSITION_UNCHANGED, and that a refresh adding one with an even index marks every page POSITION_NONE. It should also check that a removed baby's fragment gets POSITION_NONE, that a changed avatar marks only that page, and that positionOfBabyId still returns 0 for an unknown id.

@@ -1,9 +1,10 @@
 /*
- * Pages through one avatar fragment per baby, in an order fixed once when the adapter is built
- * from the baby helper's list. The constructor stores that order in mBabies, and getItem,
- * getCount, positionOfBabyId and babyIdOfPosition all read it. Each page is a BabyAvatarFragment
- * that receives the baby's id and avatar URL through its arguments bundle. It shows that avatar,
- * or a default image, and switches the current baby when tapped.
+ * Pages through one avatar fragment per baby, in an order built from the baby helper's list.
+ * The constructor and refresh() store that order in mBabies, and getItem, getCount,
+ * getItemPosition, positionOfBabyId and babyIdOfPosition all read it. Each page is a
+ * BabyAvatarFragment that receives the baby's id, avatar URL and page position through its
+ * arguments bundle. It shows that avatar, or a default image, and switches the current baby when
+ * tapped.
  */
 package com.seltanex.street.BigCircle.adapter;
 
@@ -37,10 +38,25 @@
 
     public BigCircleBabiesPageAdapter(FragmentManager fm) {
         super(fm);
+        mBabies = arrange(BabyHelper.getInstance().getAllBabies());
+    }
+
+    /**
+     * Rereads the baby helper's list and rebuilds the page order, so babies added or removed
+     * since the adapter was built, and changed avatars, show up without a new adapter. Pages whose
+     * baby keeps its position and avatar stay as they are; the others are recreated. The pager's
+     * current position is not moved; callers that want to stay on the same baby can look it up
+     * again with positionOfBabyId.
+     */
+    public void refresh() {
+        mBabies = arrange(BabyHelper.getInstance().getAllBabies());
+        notifyDataSetChanged();
+    }
+
+    private static Baby[] arrange(List<Baby> babies) {
         Deque<Baby> deque = new ArrayDeque<>();
 
         // Even-indexed babies go to the front, odd-indexed to the back
-        List<Baby> babies = BabyHelper.getInstance().getAllBabies();
         // Steps through the list in pairs, sending the even index to the front and the odd one to
         // the back. For babies A,B,C,D,E the deque goes [A,B], then [C,A,B,D], then [E,C,A,B,D],
         // so the first baby lands near the middle.
@@ -50,15 +66,19 @@
                 deque.offerLast(babies.get(i + 1));
             }
         }
-        // Takes a snapshot, so babies added to the helper later appear only in a newly built
-        // adapter.
-        mBabies = deque.toArray(new Baby[deque.size()]);
+        // Copies the order into an array, so later changes to the helper's list show up only
+        // after refresh().
+        return deque.toArray(new Baby[deque.size()]);
     }
 
     @Override
     public Fragment getItem(int position) {
         Baby baby = mBabies[position];
-        return BabyAvatarFragment.newInstance(baby.id, baby.getAvatar());
+        BabyAvatarFragment fragment = BabyAvatarFragment.newInstance(baby.id, baby.getAvatar());
+        // Records the position the page is built for, so getItemPosition can tell after a
+        // refresh whether the baby has moved.
+        fragment.getArguments().putInt("position", position);
+        return fragment;
     }
 
     @Override
@@ -67,15 +87,41 @@
     }
 
     /**
+     * Keeps a page only when its baby is still at the position it was built for and still has the
+     * same avatar URL; any other page is dropped so getItem builds it again. Moved pages are not
+     * given their new position, because the state pager adapter keeps its fragments by position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof BabyAvatarFragment))
+            return POSITION_NONE;
+        BabyAvatarFragment fragment = (BabyAvatarFragment) object;
+        int index = indexOfBabyId(fragment.getBabyId());
+        if (index < 0 || index != fragment.getPagePosition())
+            return POSITION_NONE;
+        if (!TextUtils.equals(mBabies[index].getAvatar(), fragment.getUrl()))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * Scans linearly for the matching id; an id not in the array falls back to position 0, the
      * same result as for the first page.
      */
     public int positionOfBabyId(long babyId) {
+        int index = indexOfBabyId(babyId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Scans linearly for the matching id and gives -1 when it is not in the array.
+     */
+    private int indexOfBabyId(long babyId) {
         for (int i = 0; i < mBabies.length; i++) {
             if (mBabies[i].id == babyId)
                 return i;
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -109,6 +155,24 @@
             return fragment;
         }
 
+        /**
+         * Read from the arguments rather than the fields, so they answer even before onCreate.
+         */
+        long getBabyId() {
+            return getArguments().getLong("id");
+        }
+
+        String getUrl() {
+            return getArguments().getString("url");
+        }
+
+        /**
+         * The position the adapter built this page for, or -1 if none was recorded.
+         */
+        int getPagePosition() {
+            return getArguments().getInt("position", -1);
+        }
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
